Settings from the mixer configuration can only be read one full path at a time or by scanning everything. Let callers ask for all parameters below a section such as Input.1, with full paths in sorted order, without catching Input.10. An empty path means everything.

Today the parsed parameters sit in values, a public HashMap keyed by dot-separated path. That serves a caller who already knows the complete path, but the map has no notion of a section. Anyone who wants everything belonging to one input has to loop over the whole map and match strings, and the order they get is whatever the HashMap yields. MixerDevice exposes its ConfigStore through a public field, so such loops would probably end up scattered among its users.

The obvious hand-written loop is also easy to get wrong. Suppose values holds Input.1.Gain, Input.1.Mute and Input.10.Gain. A plain startsWith("Input.1") accepts all three, although the last one belongs to another input. With valuesUnder("Input.1") the prefix becomes "Input.1." and only Input.1.Gain and Input.1.Mute come back, in that order. This knowledge of how paths are joined belongs next to the map, not in each caller.

I considered making values itself a sorted map and handing out a range view. That would change the iteration order for everyone already reading the field, and a view would let a caller alter the store by accident. A fresh TreeMap per call avoids both; the cost is one pass over the entries, which should be fine for a configuration of this kind. I keep full paths as keys so that a result can still be looked up in values directly. The sort is plain text order, so with an "Input" query Input.10.Gain comes before Input.2.Gain, and the comment says so.

MixerDevice starts its walk with an empty prefix, so an empty path should sensibly mean the root and return every parameter; blindly appending a dot would match nothing there. A path naming a single parameter, or an unknown section, gives an empty map. A test should pin down the Input.1 versus Input.10 case, the empty path, an unknown section, the ordering, and that changing the result leaves values alone.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,10 +46,29 @@
 	/**
 	 * Maps a dot-separated parameter path to its value: the {@code text} attribute as a string
 	 * if present, otherwise the {@code value} attribute as a float.
+	 * {@link #valuesUnder} picks out a single section.
 	 */
 	public Map<String, Object> values = new HashMap<>();
 
 	ConfigStore() {
+	}
+
+	/**
+	 * Returns the parameters below one section of the configuration, keyed by full path.
+	 *
+	 * <p>Only whole path segments match, so {@code "Input.1"} does not pick up
+	 * {@code Input.10.Gain}. An empty path selects every parameter.
+	 *
+	 * @param path Dot-separated section path without a trailing dot.
+	 * @return New map sorted by path as plain text; empty if nothing lies below {@code path}.
+	 */
+	public Map<String, Object> valuesUnder(String path) {
+		String prefix = path.isEmpty() ? "" : path + ".";
+		Map<String, Object> section = new TreeMap<>();
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			if (entry.getKey().startsWith(prefix)) section.put(entry.getKey(), entry.getValue());
+		}
+		return section;
 	}
 
 	/**
